The test helper can only upload one thing: a freshly drawn red PNG sent as "picture.png". The order-detail tests attach a voice remark by uploading with uptype 2, so the "voice" on the server is really an image. That never exercises a voice remark the way the app records and sends one. Tests need two things: a way to produce a short audio recording file, and a way to upload any given file (picture or recording) under the right name and content type. Every existing upload call must keep sending exactly what it sends today.

Today `upload(User, String)` builds a multipart form with `uid`, `token` and `uptype`, plus an `img` part. That part is always named "picture.png", typed `image/png`, and filled from `picture(null)`. It posts the form to the local upload endpoint and returns `retValue` from the JSON answer. The picture source, the part name and the media type are all fixed inside the method. A test has no way to upload anything else, whether a jpeg, a picture it has already made, or a sound file.

That matters because the order-detail test places an order with `remark_voice=` set to the result of `Screens.upload(user, "2")`. Uptype 2 is therefore probably the voice-remark upload, and the server stores a red square as the voice. The detail screen presumably tries to play that remark. A test that wants to check playback, or anything tied to a real recording, has nothing real to point at. The gap lies in this helper, not in the tests.

I want two additions. The first is an upload overload that takes the path of the file to send. The second is a `recording()` factory beside `picture`, which writes a short silent WAV file to a temp location the same way `picture` writes its PNG. The existing two-argument `upload` becomes a one-line delegation, `upload(user, uptype, picture(null))`. Both callers of it (the avatar upload with "1" and the detail test with "2") then keep compiling and behave as before.

The part name and content type now depend on the file, so a small helper `partName` maps a path to the name the app would send: "recording.wav" for a `.wav` file, "picture.jpg" for `.jpg` or `.jpeg`, and "picture.png" for everything else. It compares against the lower-cased path using `Locale.ROOT`, so an upper-case extension still matches. A second helper, `mediaType`, turns that name into `audio/wav`, `image/jpeg` or `image/png`. I take the name from the path's extension rather than sending the temp file's own name, such as "picture123456.png". That way the default upload keeps sending exactly "picture.png", and the server never sees random temp names.

Consider the default path as an example. `picture(null)` returns something like `/tmp/picture812.png`. `partName` gives "picture.png" and `mediaType` gives `image/png`, which is the same part as the present lines build. For `upload(user, "2", Screens.recording())` the path ends in `.wav`, so the part is sent as "recording.wav" with type `audio/wav`. Today that upload cannot be expressed at all. A path ending `.JPEG` becomes "picture.jpg" with `image/jpeg`.

`recording()` uses only the JDK's `javax.sound.sampled`. It builds an 8 kHz, 16-bit, mono, signed, little-endian `AudioFormat`. It wraps 8000 zero bytes in an `AudioInputStream` of `silence.length / format.getFrameSize()` frames, which is 4000 frames or half a second. It writes that as `AudioFileFormat.Type.WAVE` to a temp file marked `deleteOnExit`, mirroring `picture`. The stream is closed with try-with-resources, and `AudioSystem.write` throws `IOException`, which matches the helper's existing signature. It needs new imports for `ByteArrayInputStream`, `Locale` and the four sound classes. Whether the server accepts WAV for uptype 2 still has to be checked. It probably just stores whatever bytes arrive and hands back a path.

I considered adding a `text`-style parameter to `upload`, or letting callers pass a `MediaType`. Both push the app's own naming rules into every test. Choosing the name from the extension keeps callers to a single path argument, and that argument is exactly what `picture` and `recording` return. Handing `upload` an arbitrary string would have let the media type drift from the file's contents, so deriving both from one place avoids that.

A test can now pin down the behaviour. One test uploads `Screens.recording()` with uptype "2", places an order with that `remark_voice`, and checks that the detail screen offers the voice remark. The existing avatar and detail tests stay as they are, and they confirm that the two-argument form still returns a usable server path.

@@ -11,11 +11,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,15 +49,44 @@
 
     /** Uploads picture(null) as the user, as the app's pickers do with the given uptype (1: avatar); its server path. */
     public static String upload(User user, String uptype) throws IOException {
+        return upload(user, uptype, picture(null));
+    }
+
+    /** Uploads the file at path as the user with the given uptype (1: avatar, 2: voice remark); its server path. */
+    public static String upload(User user, String uptype, String path) throws IOException {
+        String name = partName(path);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uid", user.getUser_id()).addFormDataPart("token", user.getToken())
-                .addFormDataPart("uptype", uptype).addFormDataPart("img", "picture.png",
-                        RequestBody.create(MediaType.parse("image/png"), new File(picture(null))))
+                .addFormDataPart("uptype", uptype).addFormDataPart("img", name,
+                        RequestBody.create(mediaType(name), new File(path)))
                 .build();
         try (Response res = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://127.0.0.1:" + AppHost.SERVER_PORT + "/api/V1/uploadImg").post(body).build()).execute()) {
             return JsonParser.parseString(res.body().string()).getAsJsonObject().get("retValue").getAsString();
         }
+    }
+
+    /** The name the app sends a file under, judged by its extension: a recording, a jpeg or a png picture. */
+    private static String partName(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".wav")) {
+            return "recording.wav";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "picture.jpg";
+        }
+        return "picture.png";
+    }
+
+    /** The content type sent with a part of the given name. */
+    private static MediaType mediaType(String name) {
+        if (name.endsWith(".wav")) {
+            return MediaType.parse("audio/wav");
+        }
+        if (name.endsWith(".jpg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        return MediaType.parse("image/png");
     }
 
     /** A small solid red picture file, with the text an OCR stand-in reads beside it when text is given. */
@@ -70,4 +105,17 @@
         }
         return file.getPath();
     }
+
+    /** A short silent recording file, as the voice recorder leaves behind, for voice uploads (uptype 2). */
+    public static String recording() throws IOException {
+        File file = File.createTempFile("recording", ".wav");
+        file.deleteOnExit();
+        AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
+        byte[] silence = new byte[8000]; // half a second of 16-bit mono at 8 kHz
+        try (AudioInputStream sound = new AudioInputStream(new ByteArrayInputStream(silence), format,
+                silence.length / format.getFrameSize())) {
+            AudioSystem.write(sound, AudioFileFormat.Type.WAVE, file);
+        }
+        return file.getPath();
+    }
 }
